Screens that show the summary of charges without a rate selection handler cannot show the guest which rate they booked. The rate row appears only when a selection callback is passed, so a static screen either leaves the rate out or passes a callback that does nothing and offers a dead button. Let a caller without a handler ask for the rate plan name and its long description as plain, non-tappable text in the same position. Leave out whichever part is missing. This must be opt-in: existing callers should see exactly what they see today.

The rate row in SummaryOfChargesSection depends on a single condition, `onOptionSelected != null`. That callback therefore answers two questions at once: whether the rate is shown, and what happens when it is tapped. The present comment says so directly: without onOptionSelected there is no rate row at all, not a disabled one. For a screen that only reports charges, this means the rate plan cannot appear unless the screen pretends to handle a tap.

I want to separate the two questions without disturbing anyone who relies on the current rule. Showing plain text whenever the callback is null would be the shortest route, but it would put new content on every screen that omits the callback today, probably on purpose. So I add a Boolean parameter, `showRateDetails`, which defaults to false. It matters only when onOptionSelected is null. If a caller passes both, the tappable row wins and the flag has no effect, so the rate never appears twice.

I also considered drawing the same ChoiceTextButton with an empty onClick. That would repeat the flaw the travel insurance card already has, where the button does nothing if openSummaryOfChargesLink is missing. A control that looks tappable and ignores the tap is worse than plain text, and a screen reader would probably still announce it as a button. The static variant is therefore a separate private composable, `RateDetails`, built from a Column and text only.

The content differs slightly from the tappable row for a reason. The onOptionSelected callback receives the rate plan name and description, so the caller has the description to show after a tap. Without a callback there is no next step, and a name alone would leave the description out of reach. RateDetails therefore puts the long description directly under the name. The name keeps a "Rate: " prefix, and that wording should stay the same as the label of the tappable row.

Take a rate plan named "Flexible Rate" with the long description "Cancel until the day before arrival", and a caller that passes no onOptionSelected. Under the present condition neither text is drawn. With `showRateDetails = true`, the section shows "Rate: Flexible Rate" and, on the next line, "Cancel until the day before arrival". If the same caller leaves the flag at its default, the else branch is not entered and the rate stays absent, as now.

Missing data needs care because both values are nullable. Interpolating a null name would print "Rate: null", so each part is checked with isNullOrBlank before it is drawn. With a null name and the description above, only the description appears. With the name "Flexible Rate" and an empty description, only "Rate: Flexible Rate" appears. If both are missing, the Column has no children and no text is drawn. Long descriptions can wrap, because the Column fills the width and I set no line limit.

The position of the parameter deserves a thought. `title` is a composable lambda at the end of the list, so callers may well pass it as a trailing lambda. Adding a Boolean after it would break those calls, so the flag goes just before it. A call that passes all five present arguments by position would stop compiling, which is unlikely with this many optional parameters but still has to be checked across the program. The KDoc gains an entry for the flag, and the comment above the condition has to change, since the absence of a callback no longer always means the absence of the rate.

A Compose test should pin down four cases. With no callback and the default flag, no rate text exists. With no callback and the flag set, the name and description both exist and neither has a click action. With a callback and the flag set, the tappable row appears once and the description is not drawn inline. With the flag set and a null name, the description appears and no text contains "null".

@@ -54,6 +54,8 @@
  * @param modifier Modifier for the column holding the charges of the section.
  * @param openSummaryOfChargesLink Called with the travel insurance url when its button is clicked.
  * @param onOptionSelected Called with the rate plan name and description when the rate button is clicked.
+ * @param showRateDetails Shows the rate plan name and description as plain text when [onOptionSelected] is null.
+ * Has no effect when [onOptionSelected] is given.
  * @param title Optional content shown above the charges.
  */
 @Composable
@@ -62,6 +64,7 @@
     modifier: Modifier = Modifier,
     openSummaryOfChargesLink: ((String) -> Unit)? = null,
     onOptionSelected: ((String, String) -> Unit)? = null,
+    showRateDetails: Boolean = false,
     title: (@Composable () -> Unit)? = null,
 ) {
 
@@ -83,7 +86,8 @@
             EstimatedTaxesFees(currency, ratePlanDetail, reservationCharges, guestCost)
             GrandTotal(currency, ratePlanDetail, reservationCharges)
 
-            // Without onOptionSelected there is no rate row at all, not a disabled one.
+            // Without onOptionSelected there is no rate button at all, not a disabled one. The rate
+            // is then shown only as plain text, and only when showRateDetails asks for it.
             if (onOptionSelected != null) {
                 ChoiceTextButton(
                     onClick = {
@@ -117,6 +121,8 @@
                             )
                         }
                     })
+            } else if (showRateDetails) {
+                RateDetails(ratePlanDetail)
             }
 
             // The card shows only when the model has travel insurance. Without openSummaryOfChargesLink its
@@ -128,6 +134,37 @@
         }
     }
 
+}
+
+/**
+ * Composable function that represents the rate plan as plain text, with nothing to tap.
+ *
+ * @param ratePlanDetail [RatePlanDetail] instance containing the rate plan detail data.
+ */
+@Composable
+private fun RateDetails(ratePlanDetail: RatePlanDetail) {
+    val name = ratePlanDetail.name
+    val description = ratePlanDetail.longDescription
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Either part may be missing, and a missing part takes no line of its own.
+        if (!name.isNullOrBlank()) {
+            PlainText(
+                text = "Rate: $name",
+                textAlign = TextAlign.Start,
+                style = AppTheme.typography.body
+            )
+        }
+
+        // There is no tap that could lead to the description, so it is shown in place.
+        if (!description.isNullOrBlank()) {
+            PlainText(
+                text = description,
+                textAlign = TextAlign.Start,
+                style = AppTheme.typography.body
+            )
+        }
+    }
 }
 
 /**
